A customer created without an explicit age is recorded as 0 years old even when the date of birth is supplied, so the record contradicts itself. When no age is given, it should be the completed years since the date of birth, for dates written year first or day first. Unreadable or future dates should still give 0, and an age passed explicitly must be kept.

The age property falls back to a constant 0. Whoever builds an OldCustomer and leaves age out gets 0 in customer_age, whatever dateOfBirth holds. With a real date of birth present, that is simply a wrong value, and anything that filters or groups by age would treat an adult as a newborn. The cause is that the fallback never looks at the other property that determines it.

I want the fallback itself to be worked out from dateOfBirth, because a Kotlin default may refer to a constructor parameter declared earlier. The column, its name and its Int type stay as they are, so no migration is needed. Turning age into a computed property would drop a stored column, which is far too much for this. A default also runs only when the argument is omitted, so an explicit age, including an explicit 0, wins. The DAO hands out OldCustomer lists as LiveData, and Room probably passes every column when it builds those objects, so rows already saved with 0 keep it; correcting them would be a separate job.

Take 17.05.1990 on 1 March 2024. Today the age is 0. With the change the year difference is 34, and since March comes before May one year comes off, giving 33. The same birthday written 1990-05-17 gives 33 too, because a first part above 31 can only be a year. On 17 May 2024 both give 34.

The date is free text, so the parsing has to be cautious. Anything other than three whole numbers gives 0, as does a month outside 1 to 12 or a day outside 1 to 31. A year below 1900 is refused as well, otherwise 17.05.90 would yield an age of more than nineteen centuries. A future date is clamped to 0. What remains ambiguous is a month-first date: 05/17/1990 is rejected because 17 is no month, but 03/04/1990 is read as 3 April and may be off by one for part of the year. The format that the entry screens really write still has to be checked against this. I take today's date from GregorianCalendar rather than Calendar.getInstance(), since the latter can return a Buddhist calendar under a Thai locale and shift the year by 543.

Tests should construct customers with dates relative to the current day: a birthday today, one tomorrow and one yesterday, each twenty years back, in both orders and with each separator. They should also pin 0 for an empty string, a two-digit year and a future date, and show that an age passed in is left alone. One limit deserves a test of its own: assigning a new dateOfBirth later does not recalculate age, because the default applies only at construction.

@@ -8,6 +8,33 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/*
+ * Completed years since a date of birth written year first (1990-05-17) or day first (17.05.1990),
+ * with '.', '/' or '-' between the parts. Gives 0 when the text is not such a date or lies in the
+ * future.
+ */
+private fun ageFromDateOfBirth(dateOfBirth: String): Int {
+    val parts = dateOfBirth.trim().split('.', '/', '-').map { it.toIntOrNull() ?: return 0 }
+    if (parts.size != 3) return 0
+
+    val yearFirst = parts[0] > 31
+    val year = if (yearFirst) parts[0] else parts[2]
+    val month = parts[1]
+    val day = if (yearFirst) parts[2] else parts[0]
+    if (year < 1900 || month !in 1..12 || day !in 1..31) return 0
+
+    // Calendar.getInstance() may count years differently in some locales
+    val today = GregorianCalendar()
+    val currentMonth = today.get(Calendar.MONTH) + 1
+    val currentDay = today.get(Calendar.DAY_OF_MONTH)
+    val birthdayAhead = currentMonth < month || (currentMonth == month && currentDay < day)
+
+    val years = today.get(Calendar.YEAR) - year
+    return (if (birthdayAhead) years - 1 else years).coerceAtLeast(0)
+}
 
 @Entity(tableName = "old_customer_table")
 data class OldCustomer(
@@ -46,7 +73,7 @@
     @ColumnInfo(name = "customer_old_customer_id")
     var oldCustomerId: Long = 0L,
     @ColumnInfo(name = "customer_age")
-    var age: Int = 0,
+    var age: Int = ageFromDateOfBirth(dateOfBirth), /*verilmezse doğum tarihinden hesaplanır*/
     @ColumnInfo(name = "customer_gender_type")
     var genderType: Int = 1, /*tipi intiger olarak gelecek*/
     @ColumnInfo(name = "customer_cloud_id")
